Let a question page give the learner more than one try. Today, a single wrong choice on the next button opens the result dialog with the correct letters, and the lesson then moves on, so there is no chance to think again. Whoever opens the page should be able to set how many attempts it allows. While attempts remain, a wrong choice should clear the boxes and say how many tries are left, without revealing the answer. The count must survive recreation of the page and start afresh once the result is dismissed. Pages opened without a number must behave as now.

At present, checkAnswer gives every non-empty choice exactly one outcome: it builds a QuestionResultDialog, and the listener calls next on the host. The only difference between right and wrong is the value handed to setAnswer, which is null on a match and the joined correct letters otherwise. A learner who slips once therefore sees the solution and is taken to the next item. Nothing in the arguments lets the code that opens the page ask for anything gentler.

I want the number of attempts to be chosen by the code that opens the page, because that code already supplies the position, the image and the answer through newInstance. ClassDetailActivity calls newInstance with exactly those three values, so the new parameter goes last and defaults to 1. That call keeps compiling and keeps its single try. The value travels in the arguments Bundle like the others, and it is read with a default of 1, so a Bundle without the key also means one attempt.

The alternative would be to let the result dialog offer the retry. I decide against it because the dialog receives the correct letters on a wrong choice, and a second attempt after seeing them is worthless. Its listener is also the place where the lesson advances, so it would have to tell two outcomes apart, and I would probably have to change the dialog class too. Deciding before the dialog is built keeps the whole feature on this page.

Take answer "B" with only the first box checked. The present lines compute chosen as [A] and right as [B], pass "B" to setAnswer and show the dialog. With attempts set to 2, the new lines see a mismatch with attemptsLeft at 2, lower it to 1, clear the boxes and show "回答错误，还可以再试1次". If the learner then checks the second box, chosen equals right, and the dialog opens with null, just as a correct first choice does. If the learner picks wrongly again, attemptsLeft is 1, the retry condition fails, and the dialog shows "B" as it does today.

With answer "A,C" and only the first box checked, chosen is [A] and right is [A, C]. That counts as wrong now and still counts as wrong afterwards, so an incomplete choice costs an attempt like any other. I do not add a separate message for a partly correct choice, because it would give away more than the remaining count does.

Clearing the boxes after a wrong try is deliberate. If they stayed checked, another tap on the next button would spend a further attempt on the very same letters. Once they are cleared, such a tap is an empty choice, which returns before the comparison and costs nothing. The price is that a learner with a multi-letter answer has to check the good letters again, which I find acceptable for a fresh attempt.

A question without a usable answer needs care. A null answer gives an empty right list, and no choice can ever match it. Offering retries there would only make the learner fail several times before moving on, so the retry branch also requires right to be non-empty. Such a page goes straight to the dialog, as it does now. A number of 0 or below needs no special handling either: the branch runs only when attemptsLeft is greater than 1, so those values act like 1.

The remaining count has to outlive the fragment instance. onCreate requests landscape, and a change of orientation can recreate the activity, so a count held only in a field could jump back to its full value. I write attemptsLeft in onSaveInstanceState and prefer the saved value in onCreate. If saved state exists but lacks the key, the count falls back to the number from the arguments instead of to the 0 that a plain getInt would return.

The count also has to start again when the result dialog reports back. The host probably keeps some pages alive, so a learner may return to the same fragment instance. Without a reset, that learner would find fewer attempts than the page promises. The listener therefore restores attemptsLeft before it calls next. The boxes themselves are left alone at that point, as they are today. The header comment and the comment on checkAnswer both describe a result dialog after every answer, so they need to mention the retry as well.

A test should pin down the default first: with three arguments, one wrong choice opens the dialog with the correct letters. With two attempts, the first wrong choice should leave all four boxes unchecked and open no dialog, and the second should open it. I would also cover a correct choice on the second try, a null answer with several attempts, and recreation after one wrong choice, where the lower count must still apply. A last case should dismiss the result and check that the full number of attempts is back.

@@ -1,9 +1,11 @@
 /*
  * A quiz page in the lesson screen: it forces landscape, shows the question image and four check
  * boxes, and on the next button compares the checked letters with the answer from the arguments.
- * Once the result dialog reports back, the host moves on through next; a tap anywhere else shows
- * the host's control bar. Position, image and answer come only from the arguments set in
- * newInstance.
+ * While the page has another attempt left, a wrong choice only clears the boxes; otherwise the
+ * result dialog opens. Once that dialog reports back, the host moves on through next; a tap
+ * anywhere else shows the host's control bar. Position, image, answer and the number of attempts
+ * come only from the arguments set in newInstance; the attempts still left are kept in the saved
+ * state.
  */
 package com.belneno.mm.clazz
 
@@ -30,12 +32,16 @@
  */
 class ClassQuestionFragment : ClassBaseFragment(), IBaseViewModel<LoginViewModel> {
     companion object {
-        fun newInstance(position: Int, image: String?, answer: String?): ClassQuestionFragment {
+        /**
+         * attempts 为允许作答的次数，默认 1 次；还有剩余次数时答错可以重选，不弹出结果框
+         */
+        fun newInstance(position: Int, image: String?, answer: String?, attempts: Int = 1): ClassQuestionFragment {
             return ClassQuestionFragment().apply {
                 arguments = Bundle().apply {
                     putInt("position", position)
                     putString("image", image)
                     putString("answer", answer)
+                    putInt("attempts", attempts)
                 }
             }
         }
@@ -44,6 +50,9 @@
     private lateinit var dataBinding: ClassQuestionBinding
     private var image: String? = null
     private var answer: String? = null
+    private var attempts: Int = 1
+    // Counts the current try too, so 1 means that the next wrong choice opens the result dialog.
+    private var attemptsLeft: Int = 1
     private var options: List<CheckBox> = emptyList()
 
     override fun getViewModel(): LoginViewModel = obtainViewModel(LoginViewModel::class.java)
@@ -59,7 +68,15 @@
         setLogTag("QUESTION[$itemPosition]")
         image = arguments?.getString("image")
         answer = arguments?.getString("answer")
+        attempts = arguments?.getInt("attempts", 1) ?: 1
+        // A recreated page goes on with the attempts it had left instead of starting over.
+        attemptsLeft = savedInstanceState?.getInt("attemptsLeft", attempts) ?: attempts
         XLogger.e("image:$image,answer:$answer")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("attemptsLeft", attemptsLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,7 +114,8 @@
     }
 
     /**
-     * 选项 A..D 与 answer（正确选项，如 "B" 或 "A,C"）比较，结果框 2 秒后进入下一个
+     * 选项 A..D 与 answer（正确选项，如 "B" 或 "A,C"）比较，结果框 2 秒后进入下一个；
+     * 答错但还有剩余次数时，清空选项并提示重选，不弹出结果框
      */
     private fun checkAnswer() {
         // Checked indices come in ascending order and map to letters, e.g. first and third checked
@@ -111,11 +129,24 @@
         // matches that choice; a null answer gives an empty list, which never matches because an
         // empty choice returned above.
         val right = answer?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.sorted() ?: emptyList()
+        // A wrong choice before the last attempt only costs that attempt. An empty list of correct
+        // letters can never be matched, so retries would be pointless and the dialog opens at once.
+        if (chosen != right && right.isNotEmpty() && attemptsLeft > 1) {
+            attemptsLeft--
+            // With the boxes cleared, tapping next again cannot spend an attempt on the same choice.
+            options.forEach { it.isChecked = false }
+            ToastUtils.show("回答错误，还可以再试${attemptsLeft}次")
+            return
+        }
         // On a match the builder gets null, otherwise the correct letters joined, e.g. "A,C".
         val dialog = QuestionResultDialog.newBuilder()
                 .setAnswer(if (chosen == right) null else right.joinToString(","))
                 .build()
-        dialog.setListener(ResultCallback<Int> { mActivity?.next() })
+        dialog.setListener(ResultCallback<Int> {
+            // A learner who comes back to this page gets the full number of attempts again.
+            attemptsLeft = attempts
+            mActivity?.next()
+        })
         mActivity?.let { dialog.show(R.id.rootView, it.supportFragmentManager) }
     }
 }
